The article page produced for the web view is malformed. The inline layout style block sits between the closing head tag and the body, and the content container opened around the article is never closed. The page should be well-formed, with the head holding all styling and the article container closed before the body ends.

Right now getContent closes the head with the news-part.js script tag and then "</head>", while the head string goes on past it. After that comes a bare "<style>" block with the reset rule and the .info, .from and .from-main rules. That block lies outside both head and body. The body string then opens the "app_news_content" div, and the document is put together as head, body, the two &nbsp entities, newContent and "</body></html>". So the div is never closed. Browsers recover from both faults, but in different ways. Closing the body implicitly closes the div, which leaves any trailing markup in newContent, or anything a script appends later, inside an element whose bounds depend on the parser's error handling. The stray style block also forces the parser to guess where the head really ends.

The simplest fix keeps the style text exactly as it is and only moves the closing head tag after it, so the block becomes the last thing in the head. Its cascade order does not change. It still follows the linked stylesheets and the getMyfontStyle block, so the reset and .info rules override them just as they do now. I also add "</div>" right before "</body></html>". The alternatives would be rebuilding the page with a template or wrapping newContent in some other way, but both touch far more than this. The "</style>" line also appears in getMyfontStyle, so I have to change only the one that ends the head string.

As an example, take newContent "<p>a</p>". Today the document ends with "...</style><body>\n    <div class="content" id="app_news_content">&nbsp&nbsp<p>a</p></body></html>". After the fix the style block is followed by "</head>\n<body>..." and the document ends "&nbsp&nbsp<p>a</p></div></body></html>". The title, stylesheet selection, desc truncation and the unescaped insertion of newContent stay the same. NewsDetailBean inherits getContent, so it gets the corrected page automatically.

A test should check three things: "</head>" appears after the last "</style>", "<body>" follows it directly, and the output ends with newContent plus "</div></body></html>" for each fontsize value.

@@ -113,7 +113,6 @@
                 " <script src=\"" + ConstData.WEB_HOST + "common/jquery-3.3.1.min.js\"></script>\n" +
                 " <script src=\"" + ConstData.WEB_HOST + "common/jquery.mobile-events.min.js\"></script>\n" +
                 " <script src=\"" + ConstData.WEB_HOST + "common/news-part.js\"></script>\n" +
-                "</head>\n" +
                 "<style>\n" +
                 "    * {\n" +
                 "        margin: 0;\n" +
@@ -154,13 +153,14 @@
                 "        color: #ccc;\n" +
                 "        margin-right: 5px;\n" +
                 "    }\n" +
-                "</style>";
+                "</style>\n" +
+                "</head>\n";
         String body = "" +
                 "<body>\n" +
                 "    <div class=\"content\" id=\"app_news_content\">";
         // newContent goes in unescaped after the two &nbsp entities, so its tags are rendered as
-        // page markup.
-        document = head + body + "&nbsp&nbsp" + newContent + "</body></html>";
+        // page markup. The content div is closed explicitly before the body ends.
+        document = head + body + "&nbsp&nbsp" + newContent + "</div></body></html>";
         return document;
     }
 
